The history screen's tests leave its two refresh paths half covered. Only a failed pull-to-refresh is tested; nothing checks that a successful pull reloads the list and turns the spinner off. The SCRP_YN flag is only tested with "N", and that test repeats the whole open-from-main sequence by hand instead of using the shared helper. I want the helper to open the screen with a chosen SCRP_YN value. I also want cases for a card explicitly marked scraped, a successful pull, and a pull on a card that isn't scraped.

Today every test gets to the history screen the same way. It opens the main screen, clicks ll_connect, takes the intent that click started, and builds ReceiptTranHistoryActivity from it. openHistory does exactly that and settles. cardNotScrapedHasNoRefresh does not use the helper. It spells out the same sequence inline so it can putExtra("SCRP_YN", "N") on the started intent before building. That is the only hook any test has into the scraped flag. Any further test that wants a different flag value would have to copy those four lines again.

On coverage, the screen has two refresh paths. The title icon iv_title2_right re-scrapes, and cardsApprovalsOpenTheirReceipt clicks it and checks the list still holds 8 rows. The other path is the SwipeRefreshLayout, whose listener is the activity's onRefresh. For that path there is only failedPullToRefreshStopsTheSpinner. It points BIZ_URL at an unreachable port, sets the spinner on, calls onRefresh, and checks isRefreshing() comes back false. The success path of the same pull has no test. If a successful reload forgot to call setRefreshing(false), or left the list empty, nothing would notice.

The flag is covered only on the hiding side. The first test sees the icon VISIBLE with whatever extras the main screen sent, and that is probably "Y" for the first card. No test says that an explicit "Y" shows the icon. Nor does any test say what a pull does on a card with "N", where the icon is gone and the pull is the only refresh the user has.

The small feature here is an option on the helper. openHistory(String scrpYn) runs the same open sequence. When scrpYn is non-null it puts it on the started intent as SCRP_YN before building the activity. The existing no-argument openHistory delegates with null, so the two tests already using it behave exactly as before. Their intent is the untouched one from getNextStartedActivity. I pick null rather than a default "Y" because substituting "Y" would quietly change what cardsApprovalsOpenTheirReceipt and the failed-pull test exercise. They are meant to run with the main screen's own extras.

I could instead add a helper that sets any extra by key and value. But SCRP_YN is the only extra any test overrides, and the screen's own behaviour hangs on it. A named parameter keeps call sites readable, as in openHistory("N"), without inventing a general mechanism that nothing needs. I also considered keeping cardNotScrapedHasNoRefresh inline as an example of the override, but that just keeps the duplication. It becomes a single line on top of the helper, and its assertion stays exactly the same: View.GONE on iv_title2_right after settling.

Three cases are new. cardMarkedScrapedShowsRefresh opens with "Y" and expects iv_title2_right VISIBLE and the list at 8 rows. Those are the same values the first test sees with the main screen's intent, so this pins the visible side of the flag to an explicit value.

pullToRefreshReloadsTheListAndStopsTheSpinner mirrors the failing test with the server left reachable. It sets the spinner on, calls onRefresh directly the way a released pull would, and settles. It then expects isRefreshing() false and the list back at 8 rows. Calling onRefresh directly is the same shortcut the failure test already takes and documents, so apart from the success test's row-count check the two tests differ only in whether BIZ_URL still points at the server.

cardNotScrapedStillPullsToRefresh opens with "N" and performs the same pull. It expects the spinner off and the icon still GONE. I do not assert a row count there. Whether a non-scraped card lists the same approvals depends on the server's L002 data, not on the flag, and I don't want a test resting on that guess.

The worked values are short. Today, building from the main screen's intent gives an icon visibility of VISIBLE, and adding SCRP_YN "N" gives GONE. After the change, openHistory() and openHistory(null) give VISIBLE with 8 rows, and openHistory("Y") is expected to give VISIBLE with 8 rows too. openHistory("N") gives GONE as before. A pull with the server reachable moves isRefreshing() from true to false with getCount() at 8. With BIZ_URL at 127.0.0.1:1, the same pull moves it from true to false through the failure path that already exists.

One edge case is that the helper mutates the intent returned by getNextStartedActivity. That object belongs to the test alone, and the old inline code already did the same with putExtra, so nothing new is shared. Another is that each test calls TestSession.openMain itself through the helper, so the "N" and "Y" cases each get a fresh session and main screen. The failed-pull test still changes BIZ_URL in PrefStore after opening. The new success-pull test does not touch it, and so relies on the session that openMain sets up, probably including a fresh BIZ_URL. That still has to be checked if test order ever leaks preferences between cases.

A new import of android.content.Intent is needed for the local variable in the helper. The file header and the class javadoc both list what the tests check, so I extend the header to mention the explicit "Y" case and the successful pull, and the class javadoc to mention the pull-to-refresh. Otherwise they would understate the file's coverage. No existing assertion is dropped or loosened. The two tests that used openHistory() keep their exact bodies, and cardNotScrapedHasNoRefresh keeps its single check.

@@ -2,8 +2,8 @@
  * Robolectric tests of ReceiptTranHistoryActivity, each opened as the user does: the main screen's
  * ll_connect click starts it, and the screen is built from that started intent and settled. Tests
  * check the loaded approval list and the refresh icon, the extras a row tap sends to
- * ReceiptDetailActivity, the icon's absence when SCRP_YN is "N", and that a failed refresh stops
- * the spinner.
+ * ReceiptDetailActivity, the icon's presence when SCRP_YN is "Y" and its absence when it is "N",
+ * and that a pull-to-refresh stops the spinner whether it succeeds (the list reloaded) or fails.
  */
 package com.my.bizcard.activity.receipt;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 
 import stubs.host.AppHost;
 
-/** One card's approval history: the list (L002), the re-scrape refresh (R001), a tap to the receipt. */
+/**
+ * One card's approval history: the list (L002), the re-scrape refresh (R001), the pull-to-refresh,
+ * a tap to the receipt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTranHistoryActivityTest {
 
@@ -73,14 +77,34 @@
 
     @Test
     public void cardNotScrapedHasNoRefresh() throws Exception {
-        MainActivity main = TestSession.openMain();
-        main.findViewById(R.id.ll_connect).performClick();
         // Adding SCRP_YN "N" to the started intent marks the card as not scraped, which hides the
         // refresh icon.
-        ReceiptTranHistoryActivity history = Robolectric.buildActivity(ReceiptTranHistoryActivity.class,
-                shadowOf(main).getNextStartedActivity().putExtra("SCRP_YN", "N")).setup().visible().get();
+        ReceiptTranHistoryActivity history = openHistory("N");
+        assertEquals(View.GONE, history.findViewById(R.id.iv_title2_right).getVisibility());
+    }
+
+    @Test
+    public void cardMarkedScrapedShowsRefresh() throws Exception {
+        // SCRP_YN "Y" on the started intent marks the card as scraped, which shows the refresh icon.
+        ReceiptTranHistoryActivity history = openHistory("Y");
+        ListView list = history.findViewById(R.id.lv_receipt);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_title2_right).getVisibility());
+        assertEquals(8, list.getCount());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheListAndStopsTheSpinner() throws Exception {
+        ReceiptTranHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.lv_receipt);
+        SwipeRefreshLayout swipe = history.findViewById(R.id.swipe_refresh_layout);
+
+        // As in the failed case below, the spinner is set on and onRefresh called directly, as a
+        // released pull would do; here the server answers, so the list comes back and the spinner stops.
+        swipe.setRefreshing(true);
+        history.onRefresh();
         AppHost.settle(history);
-        assertEquals(View.GONE, history.findViewById(R.id.iv_title2_right).getVisibility());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(8, list.getCount());
     }
 
     @Test
@@ -98,12 +122,36 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void cardNotScrapedStillPullsToRefresh() throws Exception {
+        // Without the refresh icon the pull is the only way to reload; it still ends with the spinner off.
+        ReceiptTranHistoryActivity history = openHistory("N");
+        SwipeRefreshLayout swipe = history.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        history.onRefresh();
+        AppHost.settle(history);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, history.findViewById(R.id.iv_title2_right).getVisibility());
+    }
+
     /** Opens the first card's history from the my-cards tab, as the user does, and waits for its list. */
     private static ReceiptTranHistoryActivity openHistory() throws Exception {
+        return openHistory(null);
+    }
+
+    /**
+     * Opens the first card's history as openHistory() does; a non-null scrpYn is put on the started
+     * intent as SCRP_YN, overriding what the main screen sent.
+     */
+    private static ReceiptTranHistoryActivity openHistory(String scrpYn) throws Exception {
         MainActivity main = TestSession.openMain();
         main.findViewById(R.id.ll_connect).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (scrpYn != null) {
+            started.putExtra("SCRP_YN", scrpYn);
+        }
         ReceiptTranHistoryActivity history = Robolectric.buildActivity(ReceiptTranHistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+                started).setup().visible().get();
         AppHost.settle(history);
         return history;
     }
